The account header binding hands the item to the bind callback, but the unbind callback receives only the view. When a view that is still bound gets another item, nothing says which account it showed before. A caller therefore cannot clean up work tied to an account, or refresh only the fields that changed, without keeping its own record. Let callers register an onUpdate callback that gets the previous and the new item, and an onRelease callback that gets the item a view stops showing. Callers that set neither must see no difference.

The binding that build returns keeps no state about its rows. onBindView casts the item to AccountDetailsViewModel.Data and passes it to bind with the view, position and viewType, and then forgets it. onUnbindView calls unbind with the view alone. The item is known when a row is filled, but it is gone by the time the row is emptied or filled again.

That matters for two kinds of caller. One starts something for a particular account while binding and wants to stop it later, and the view alone does not say which account that was. The other wants to compare the old and new Data, for instance to change one text instead of refilling the whole header. Both would need a map or a view tag in their own code, repeated for every builder they configure. The binding sees every bind and unbind of its views, so it is the right place for that record.

I considered changing the signature of onUnbind so that it also passes the item. It is an override of ItemViewBinding.Builder, so that would affect the interface and probably other builders as well. Two additional setters on this class avoid the problem. They return the builder through apply, so they chain, and a caller that does not know about them compiles as before. AccountDetailsFragment builds its accountBinding from this class, so that compatibility is needed in practice.

For the record itself I use a WeakHashMap from View to Data, held in the binding and not in the builder. Each call to build then gets its own map, in line with how the callbacks are copied at that point. A tag on the view would also work, but the plain tag may already be used by a caller, and a keyed tag needs a resource id. Weak keys mean that a view dropped without an unbind does not stay alive because of the map. This holds as long as Data does not itself refer to the view, which is probably true for a view model item but worth checking.

The rule I want is that every item given to bind is later either released or handed to update. If a view is still recorded and an update callback is set, update receives the previous and the new item and bind is not called. If no update callback is set, the previous item is released first and bind runs as it does today. I keep mUpdate nullable because the binding has to tell an unset callback from one that does nothing. A default that does nothing would leave the old account on screen. mRelease can simply default to an empty lambda.

Take a view v bound to item A at position 0 with viewType 0, then bound to item B with the same numbers, and finally unbound. Today the calls are bind(v, A, 0, 0), bind(v, B, 0, 0) and unbind(v). With both new callbacks set they become bind(v, A, 0, 0), update(v, A, B, 0, 0), release(v, B) and unbind(v). With only onRelease set, the middle step is release(v, A) followed by bind(v, B, 0, 0). With neither set, the visible calls are exactly the three of today.

Order matters in a few places. The cast stays ahead of any change to the map, so an item of the wrong type still throws ClassCastException and leaves the record intact. The old entry is removed before any callback runs, and the new one is stored only after update or bind returns. If a callback throws, the view therefore counts as not bound, and the same item is not released a second time. In onUnbindView, release runs before unbind, so it still finds the view in the state that binding left it in.

Unbinding a view that was never bound, or unbinding it twice, finds no entry, so release is skipped while unbind still runs as it does now. When the old and new items are equal, update is still called. I leave that comparison to the caller, because skipping the call could hide a change in position. The class comment lists the setters and describes what the binding does, so it has to cover the new calls and the remembered item.

A test should pin down the three call sequences above, with the callbacks appending to a list. It should also check that a second unbind does not release again, that two views bound to different items each release their own, and that calling onUpdate or onRelease after build does not affect the binding already built. A case where bind throws and the view is then unbound should show no release for that item.

@@ -1,10 +1,11 @@
 /*
  * Builds an ItemViewBinding for the account header row, whose item is
- * AccountDetailsViewModel.Data. Callers set callbacks through the chained onBind, onUnbind,
- * canHandle and onViewCreated calls and then call build. Build copies the current callbacks into
- * an anonymous binding, so setters called after build do not change it. That binding inflates
- * viewResId, passes each new view to the creation callback, and accepts an item only if it is Data
- * and the handle predicate agrees.
+ * AccountDetailsViewModel.Data. Callers set callbacks through the chained onBind, onUpdate,
+ * onRelease, onUnbind, canHandle and onViewCreated calls and then call build. Build copies the
+ * current callbacks into an anonymous binding, so setters called after build do not change it.
+ * That binding inflates viewResId, passes each new view to the creation callback, and accepts an
+ * item only if it is Data and the handle predicate agrees. It remembers the item each bound view
+ * shows, so that the update and release callbacks receive it.
  */
 package com.belvofen.webtv.client.modern.ui.fragment
 
@@ -14,6 +15,7 @@
 import androidx.annotation.LayoutRes
 import com.belvofen.webtv.client.modern.model.AccountDetailsViewModel
 import com.belvofen.webtv.client.simple.util.ui.adapter.ItemViewBinding
+import java.util.WeakHashMap
 
 internal class CustomerDetailsBindingBuilder(
     @LayoutRes private val viewResId: Int
@@ -27,6 +29,11 @@
     // Accepts every item of the bound type unless canHandle narrows it
     private var mHandle: (AccountDetailsViewModel.Data, Int, Int) -> Boolean = { _, _, _ -> true }
     private var mCreated: (View) -> Unit = {}
+    // While this is null, a view that is still bound goes through mBind again for its next item
+    private var mUpdate: (
+        (View, AccountDetailsViewModel.Data, AccountDetailsViewModel.Data, Int, Int) -> Unit
+    )? = null
+    private var mRelease: (View, AccountDetailsViewModel.Data) -> Unit = { _, _ -> }
 
 
     override fun onBind(
@@ -52,11 +59,33 @@
         mCreated = created
     }
 
+    /**
+     * Called instead of the bind callback when a view that is still bound gets another item.
+     * Receives the view, the previous item, the new item, the position and the view type.
+     */
+    fun onUpdate(
+        update: (View, AccountDetailsViewModel.Data, AccountDetailsViewModel.Data, Int, Int) -> Unit
+    ) = apply {
+        mUpdate = update
+    }
+
+    /**
+     * Called with the item a view showed, before the view is unbound or goes through the bind
+     * callback again. Not called for an item that was handed to the update callback as previous.
+     */
+    fun onRelease(release: (View, AccountDetailsViewModel.Data) -> Unit) = apply {
+        mRelease = release
+    }
+
     override fun build() = object : ItemViewBinding() {
         private val bind = mBind
         private val unbind = mUnbind
         private val handle = mHandle
         private val created = mCreated
+        private val update = mUpdate
+        private val release = mRelease
+        // Weak keys, so a view that is dropped without an unbind can still be collected
+        private val boundItems = WeakHashMap<View, AccountDetailsViewModel.Data>()
 
         override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
             return inflater.inflate(viewResId, parent, false)
@@ -66,10 +95,20 @@
         override fun onBindView(view: View, item: Any?, position: Int, viewType: Int) {
             // Unchecked cast: it assumes canBind accepted this item, and any other type throws
             // ClassCastException.
-            bind(view, item as AccountDetailsViewModel.Data, position, viewType)
+            val data = item as AccountDetailsViewModel.Data
+            // Removed first, so a callback that throws leaves the view recorded as not bound
+            val previous = boundItems.remove(view)
+            if (previous != null && update != null) {
+                update(view, previous, data, position, viewType)
+            } else {
+                previous?.let { release(view, it) }
+                bind(view, data, position, viewType)
+            }
+            boundItems[view] = data
         }
 
         override fun onUnbindView(view: View) {
+            boundItems.remove(view)?.let { release(view, it) }
             unbind(view)
         }
 
